The app can only show its texts in Spanish or English. Any other language code, including Portuguese ("pt"), silently falls back to Spanish, so Portuguese speakers get dialogs, toasts and button labels in a language they did not pick. Please add Portuguese as a third language covering every text this class supplies: the nine plain strings and the three icon button labels. Spanish and English must keep exactly their current wording, and unknown codes must still fall back to Spanish. Adding further languages later should not mean copying the long label-styling chains yet again.

Today `_set` maps the incoming code with `BA.switchObjectToInt(_language,"es","en")`. Case 0 fills in Spanish and case 1 fills in English. Anything else goes to the default branch, which calls `_set(_mba,"es")` once. So "pt" ends up in the default branch and produces Spanish.

Each language branch does two things. It assigns nine string fields, from `_btnyes` through `_brushsize_text`. It then rebuilds the three `CSBuilder` labels `_btndeletetext`, `_btnsharetext` and `_btnedittext`. Each of those rebuilds is a single long chain: `Initialize()`, size 24, the FontAwesome typeface, the glyph from `Chr` (0xf00d, 0xf09e or 0xf040), the default typeface, the word with a leading space, and finally `PopAll()`. That makes six nearly identical chains across the two branches, differing only in the glyph and the word. A Portuguese branch written the same way would add three more. That is the awkwardness the task asks to avoid, and it is also where a typo in one language (a missing `PopAll`, a wrong glyph) would slip in unnoticed.

I want two things. First, a Portuguese branch that sets every field the other two branches set, in the same order. Second, one shared routine that styles a label from a builder, a glyph code and a word. All three branches then call that routine instead of carrying their own chains.

The routine is a public static method in the file's existing style. It returns `String` with `return ""`, uses underscore-prefixed parameter names, and declares `throws Exception`. It takes the `CSBuilder`, an `int` glyph and the bare word. Its body is exactly today's chain, with `Chr(_glyph)` replacing the literal code point and `" "+_word` replacing the literal text with its leading space. So " Eliminar" is still produced from "Eliminar". The comment that currently sits over the Spanish chains, explaining Initialize, size, typeface switch and PopAll, moves onto this routine, because that is where the behaviour now lives.

I considered keeping the inline chains and only appending a Portuguese case. That is less churn, but it leaves nine copies of the same chain, and every future visual tweak (a different size, another typeface) would have to be repeated per language.

I also considered driving everything from a table indexed by the switch result. That would diverge sharply from how this class is written: plain static field assignments per branch. It would also make the per-language wording harder to read. A small shared helper is the narrowest fix that removes the duplication and leaves the assignments readable.

The switch gains "pt" as a third option, so `switchObjectToInt` returns 2 for it. The new `case 2` sets these values:
- `_btnyes` "Sim", `_btnno` "Não"
- `_dialogosalirtexto` "Você realmente quer sair?", `_dialogosalirtitulo` "Atenção!"
- `_nuevoimagentitulo` "Novo desenho", `_textocolorfondo` "Cor de fundo"
- `_textoimagenguardada` "Imagem salva como ", keeping the trailing space because a file name is appended after it
- `_msgerrorguardar` "Não foi possível salvar.", `_brushsize_text` "Tamanho do pincel"
- the labels "Excluir", "Compartilhar" and "Editar", using the same three glyphs

I place the new case after the English one, so the existing `break;` that currently closes case 1 now closes case 2, and the English branch gets its own `break;`.

The comment above the switch says "0 = "es", 1 = "en", anything else falls back to Spanish". It becomes false once "pt" maps to 2, so it needs updating. The class header also says `_set` overwrites every field for "es" or "en", and I extend that to name "pt". The comment on the default branch ("Recurses once with "es", which hits case 0") stays true as written. The `_set` doc comment, which says all nine strings and all three labels are rewritten on every path, stays true as long as the Portuguese branch sets all of them, and it does.

The ordering constraint between `_process_globals` and `_set` is unchanged. The helper still calls `Initialize()` on the builder it is given, so passing the still-null fields before `_process_globals` has run would fail exactly as it does today. The comment in `_process_globals` about `_set` dereferencing the three fields therefore still holds.

Two examples. Today `_set(null,"pt")` leaves `_dialogosalirtexto` at "¿Realmente quieres salir?", and the delete label's text after its glyph is " Eliminar". Afterwards the same call yields "Você realmente quer sair?" and " Excluir".

`_set(null,"fr")` keeps its current result: "¿Realmente quieres salir?" and " Eliminar". The existing language test asserts exactly these, and they must keep passing.

`_set(null,"en")` must still give " Edit" for the edit label. The helper concatenates `" "+"Edit"`, so the characters are identical. The gallery activity reads the builders through `getObject()`, and the main activity reads the plain strings after calling `_set` with the stored "lang" setting. Neither caller changes. A stored "pt" setting now simply produces Portuguese where it used to produce Spanish.

Offering "pt" in the language picker probably lives in another activity and still has to be checked separately. This class only has to honour the code when it arrives.

A test should pin down several things. "pt" sets every one of the nine strings to the Portuguese values. Each of the three labels, after its first character, reads " Excluir", " Compartilhar" and " Editar". Switching from "pt" back to "es" restores Spanish for every field, including "Nuevo dibujo". The unknown-code fallback to Spanish still holds. A further useful check is that the first character of each label is the same glyph in all three languages, which confirms the helper receives the right code points.

@@ -2,7 +2,7 @@
  * Supplies the texts the user sees: plain strings for dialogs and messages, plus three styled
  * button labels that pair an icon glyph from the FontAwesome typeface with a word.
  * _process_globals fills in Spanish defaults and creates the label builders, and _set then
- * overwrites every field for "es" or "en". They must run in that order, since _set calls
+ * overwrites every field for "es", "en" or "pt". They must run in that order, since _set calls
  * Initialize on builders that start out null.
  */
 package com.lanlavo.paintpremium;
@@ -37,12 +37,20 @@
     public asellanguage _asellanguage = null;
 
 /**
+ * Clears _cs and styles it as a button label: size 24 and the glyph _glyph in FontAwesome, then
+ * the default typeface for a space and _word, and PopAll closes the open spans.
+ */
+public static String  _setbuttonlabel(CSBuilder _cs,int _glyph,String _word) throws Exception{
+_cs.Initialize().Size((int) (24)).Typeface(TypefaceWrapper.getFONTAWESOME()).Append(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr(_glyph))).Typeface(TypefaceWrapper.DEFAULT).Append(BA.ObjectToCharSequence(" "+_word)).PopAll();
+return "";
+}
+/**
  * Overwrites all nine strings and rebuilds all three labels on every path, so after any call all
  * texts are in one language.
  */
 public static String  _set(anywheresoftware.b4a.BA _mba,String _language) throws Exception{
-// 0 = "es", 1 = "en", anything else falls back to Spanish
-switch (BA.switchObjectToInt(_language,"es","en")) {
+// 0 = "es", 1 = "en", 2 = "pt", anything else falls back to Spanish
+switch (BA.switchObjectToInt(_language,"es","en","pt")) {
 case 0:
 _btnyes = "Sí";
 _btnno = "No";
@@ -53,12 +61,9 @@
 _textoimagenguardada = "Imagen guardada como ";
 _msgerrorguardar = "No se pudo guardar.";
 _brushsize_text = "Tamaño del pincel";
-// Initialize clears the builder; the label then gets size 24 and the glyph for this code point in
-// FontAwesome, switches back to the default typeface for the word, and PopAll closes the open
-// spans.
-_btndeletetext.Initialize().Size((int) (24)).Typeface(TypefaceWrapper.getFONTAWESOME()).Append(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr((int) (0xf00d)))).Typeface(TypefaceWrapper.DEFAULT).Append(BA.ObjectToCharSequence(" Eliminar")).PopAll();
-_btnsharetext.Initialize().Size((int) (24)).Typeface(TypefaceWrapper.getFONTAWESOME()).Append(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr((int) (0xf09e)))).Typeface(TypefaceWrapper.DEFAULT).Append(BA.ObjectToCharSequence(" Compartir")).PopAll();
-_btnedittext.Initialize().Size((int) (24)).Typeface(TypefaceWrapper.getFONTAWESOME()).Append(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr((int) (0xf040)))).Typeface(TypefaceWrapper.DEFAULT).Append(BA.ObjectToCharSequence(" Editar")).PopAll();
+_setbuttonlabel(_btndeletetext,(int) (0xf00d),"Eliminar");
+_setbuttonlabel(_btnsharetext,(int) (0xf09e),"Compartir");
+_setbuttonlabel(_btnedittext,(int) (0xf040),"Editar");
 break;
 // Sets the same fields as the Spanish branch, in the same order, with English text.
 case 1:
@@ -71,9 +76,24 @@
 _textoimagenguardada = "Picture saved as ";
 _msgerrorguardar = "Picture could not be saved.";
 _brushsize_text = "Brush size";
-_btndeletetext.Initialize().Size((int) (24)).Typeface(TypefaceWrapper.getFONTAWESOME()).Append(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr((int) (0xf00d)))).Typeface(TypefaceWrapper.DEFAULT).Append(BA.ObjectToCharSequence(" Delete")).PopAll();
-_btnsharetext.Initialize().Size((int) (24)).Typeface(TypefaceWrapper.getFONTAWESOME()).Append(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr((int) (0xf09e)))).Typeface(TypefaceWrapper.DEFAULT).Append(BA.ObjectToCharSequence(" Share")).PopAll();
-_btnedittext.Initialize().Size((int) (24)).Typeface(TypefaceWrapper.getFONTAWESOME()).Append(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr((int) (0xf040)))).Typeface(TypefaceWrapper.DEFAULT).Append(BA.ObjectToCharSequence(" Edit")).PopAll();
+_setbuttonlabel(_btndeletetext,(int) (0xf00d),"Delete");
+_setbuttonlabel(_btnsharetext,(int) (0xf09e),"Share");
+_setbuttonlabel(_btnedittext,(int) (0xf040),"Edit");
+break;
+// Sets the same fields as the Spanish branch, in the same order, with Portuguese text.
+case 2:
+_btnyes = "Sim";
+_btnno = "Não";
+_dialogosalirtexto = "Você realmente quer sair?";
+_dialogosalirtitulo = "Atenção!";
+_nuevoimagentitulo = "Novo desenho";
+_textocolorfondo = "Cor de fundo";
+_textoimagenguardada = "Imagem salva como ";
+_msgerrorguardar = "Não foi possível salvar.";
+_brushsize_text = "Tamanho do pincel";
+_setbuttonlabel(_btndeletetext,(int) (0xf00d),"Excluir");
+_setbuttonlabel(_btnsharetext,(int) (0xf09e),"Compartilhar");
+_setbuttonlabel(_btnedittext,(int) (0xf040),"Editar");
 break;
 default:
 // Recurses once with "es", which hits case 0, so an unknown code cannot loop.
